When a paste into the table fails or only partly lands, nothing records why: the user hears a beep at most, and read-only or overflowing cells vanish silently. Support needs the log to show the cause and what was dropped, never the pasted text itself. What gets pasted must stay the same.

Paste reads the clipboard as a string and, on any exception, beeps and returns. The exception is caught as ex and then discarded, so a clipboard held by another application and a clipboard containing only an image end the same way. Past that point it is quieter still: with no selected cell the method returns without a sound, cells that are not editable are passed over, and the loop bounds cut off whatever runs past the last row or column.

I use java.util.logging, since it comes with the platform and needs only two imports. The clipboard failure goes out at WARNING with the exception attached, because the stack trace is what separates the causes; narrowing the catch would not add anything, as the reaction is the same for all of them. The other two outcomes are ordinary use, so they go out at FINE and stay out of a default log. Beeping for a partial paste would be an alternative, but that changes what users experience. The messages carry only positions and counts, because a clipboard can hold anything, including things that do not belong in a log.

Take a table of three rows and two columns where column 0 is not editable, with the cell at row 2, column 0 selected and the text a, tab, b, tab, c, newline, d. Today b is set and a, c and d disappear without trace. With the counts in place b is still set, and the FINE message reports 1 cell pasted, 1 not editable, 1 past the last column and 1 line past the last row. With no selection, a FINE message says so and nothing is set.

Lines beyond the last row are counted as lines, not cells, since the loop never splits them. The pasted count means values handed to setValueAt; a model could probably still refuse one. UiKitTest already pastes into a table whose column 0 is not editable, so it exercises the read-only branch. A further test could attach a handler, lower the level to FINE, pin those four counts and check that the message contains none of the clipboard text.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.print.Printable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -17,6 +19,8 @@
  * copy and paste of blocks of cells as tab-separated text.
  */
 public class KTable extends JTable {
+
+	private static final Logger LOG = Logger.getLogger(KTable.class.getName());
 
 	public KTable(KTableModel model) {
 		super(model);
@@ -88,22 +92,36 @@
 			text = (String) clipboard.getData(DataFlavor.stringFlavor);
 		}
 		catch (Exception ex) {
+			LOG.log(Level.WARNING, "Cannot paste: no text could be read from the clipboard", ex);
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 		int row = getSelectedRow();
 		int col = getSelectedColumn();
 		if (row < 0 || col < 0) {
+			LOG.fine("Nothing pasted: no cell is selected");
 			return;
 		}
 		String[] lines = text.split("\n");
+		int pasted = 0;
+		int readOnly = 0;
+		int pastColumns = 0;
 		for (int i = 0; i < lines.length && row + i < getRowCount(); i++) {
 			String[] cells = lines[i].split("\t", -1);
 			for (int j = 0; j < cells.length && col + j < getColumnCount(); j++) {
 				if (isCellEditable(row + i, col + j)) {
 					setValueAt(cells[j], row + i, col + j);
+					pasted++;
+				}
+				else {
+					readOnly++;
 				}
 			}
+			pastColumns += Math.max(0, col + cells.length - getColumnCount());
 		}
+		// counts only: the clipboard's text does not belong in a log
+		LOG.fine("Cells pasted from row " + row + ", column " + col + ": " + pasted
+			+ "; not editable: " + readOnly + "; past the last column: " + pastColumns
+			+ "; lines past the last row: " + Math.max(0, row + lines.length - getRowCount()));
 	}
 }
